ShapeAnchor's record layout is spelled out separately in several places. readFrom skips three alignment bytes with three identical calls. writeTo emits three identical padding writes, and its comment does the byte arithmetic by hand. getRecordSize returns a bare 16 with nothing tying it to the fields. Anyone changing the layout has to keep three places in step, and nothing catches a mismatch.

The padding length and the total body size should each be stated once, so that reading, writing and the reported size follow from the same definition. The bytes read and written, and the size reported, must not change.

The record body here is fixed at sixteen bytes:

- anchorX and anchorY, each 32 bits
- a wrapType byte and an anchorType byte
- a 16-bit spacing
- a direction byte
- three alignment bytes

That layout is encoded three times. readFrom calls reader.readByte() three times after the direction byte and drops the results. writeTo sets a local zero byte and calls writer.writeByte(padding) three times. Its comment then adds 4 + 4 + 1 + 1 + 2 + 1 + 3 to justify that getRecordSize returns the literal 16. Nothing but that comment links the literal to the fields, and the padding count is written out as repeated statements in two methods.

I want one constant for the padding length and one for the body size. The size constant is written as the sum of the field widths plus the padding constant, so the arithmetic from the comment becomes code the compiler checks. Both padding runs become short loops bounded by the padding constant. getRecordSize returns the size constant.

I considered deriving the size by counting bytes actually written. That would mean running writeTo into a scratch stream just to report a number, which is silly for a fixed layout. I also considered separate named constants for every field width. That would bloat the class for fields whose widths already follow from their Java types. A single sum annotated with the field order is enough.

Observable behaviour must stay identical, because other code builds and parses these records. RecordFactory creates the record and ShapeBase reads and creates it as a child container. readFrom still consumes exactly 4 + 4 + 1 + 1 + 2 + 1 + 3 bytes. The loop runs while i is less than PADDING_SIZE, which is 3, so three bytes are skipped, the same as the three calls it replaces. writeTo still writes zero for every padding byte, regardless of what was read. RECORD_SIZE evaluates to 16, so getRecordSize returns what it returns today. RECORD_TYPE is untouched, so ShapeProperties' reference to it still compiles.

Example: a body whose alignment bytes arrive as 0x7F, 0x01, 0x02. Today readFrom discards them, writeTo emits 0x00, 0x00, 0x00, and getRecordSize reports 16. With the new code the same three bytes are discarded by the loop, three zeros are emitted by the loop, and getRecordSize reports RECORD_SIZE, which is 16. A freshly constructed anchor writes anchorX 0, anchorY 0, wrapType 2, anchorType 0, spacing 1, direction 0, then three zero bytes, in the same order as before.

The writeTo comment currently carries the byte arithmetic. Once the sum lives in the constant, that comment would duplicate it and drift if the layout changed. I will shorten it to say the padding is always written as zero so the body matches getRecordSize, and put the field-order note next to the size constant. The class header still accurately describes three padding bytes and a 16-byte body, so it stays.

clampWrapType has its own grouped switch, but it has nothing to do with the layout. I leave it alone, so this change has one purpose.

A test should pin down three things:

- A round trip: read a 16-byte body with non-zero padding, write it back, and assert the output equals the input with the last three bytes zeroed.
- That getRecordSize equals the number of bytes writeTo produces.
- That readFrom leaves the reader positioned exactly 16 bytes further on, so a following record is parsed from the right offset.

@@ -12,6 +12,10 @@
 public class ShapeAnchor extends EscherRecord
 {
 	static final int RECORD_TYPE = 0x03F9;
+	
+	private static final int PADDING_SIZE = 3;
+	// anchorX, anchorY, wrapType, anchorType, spacing, direction, then the alignment padding
+	private static final int RECORD_SIZE = 4 + 4 + 1 + 1 + 2 + 1 + PADDING_SIZE;
 	
 	private int anchorX;
 	private int anchorY;
@@ -44,9 +48,8 @@
 		spacing = reader.readInt16();
 		direction = reader.readByte();
 		// for alignment
-		reader.readByte();
-		reader.readByte();
-		reader.readByte();
+		for (int i = 0; i < PADDING_SIZE; i++)
+			reader.readByte();
 	}
 
 	@Override
@@ -58,18 +61,17 @@
 		writer.writeByte(anchorType);
 		writer.writeInt16(spacing);
 		writer.writeByte(direction);
-		// The three padding bytes are always written as zero, whatever was read, giving 4 + 4 + 1
-		// + 1 + 2 + 1 + 3 = 16 bytes to match getRecordSize.
+		// The padding bytes are always written as zero, whatever was read, so the body matches
+		// getRecordSize.
 		byte padding = 0x00;
-		writer.writeByte(padding);
-		writer.writeByte(padding);
-		writer.writeByte(padding);
+		for (int i = 0; i < PADDING_SIZE; i++)
+			writer.writeByte(padding);
 	}
 	
 	@Override
 	public int getRecordSize()
-	{		
-		return 16;
+	{
+		return RECORD_SIZE;
 	}
 	
 	public int getAnchorX()
